The fast-click filter in this listener hands the same join point to its advice twice, once typed as a plain join point and once cast. It also reads the clock separately for the check and for the stored time. Simplify this so each value is obtained once and used consistently.

`onClick` builds one join point with `Factory.makeJP` and passes it to `onClickAdvice` twice: once as `thisJoinPoint` and once cast to `ProceedingJoinPoint` as `joinPoint`. Inside the advice only `joinPoint` is ever read, for `getThis()` and as the argument to `onClickBody`. The `thisJoinPoint` parameter is dead weight, and a reader has to work out that the two arguments are the same object. The advice also calls `System.currentTimeMillis()` twice. The first call feeds the `>= 1000L` comparison and the second feeds `setLastClickTime`. The time that let the click through is therefore not quite the time recorded for the next comparison.

I want the join point cast once, at the point where it is created, and passed through a single parameter. I also want one local `now` that both the comparison and the stored click time use. The other route would be to keep both parameters and drop the cast. That does not work, because the `joinPoint` parameter is typed `ProceedingJoinPoint` and the cast is needed anyway. Doing the cast in `onClick` keeps it in one obvious place. `onClickAdvice` is private static, so changing its parameter list touches nothing outside the class. `onClickBody` keeps its signature and its behaviour.

The filtering rule itself does not change. The body still runs when the allow flag is set, when the last hash differs from this listener's hash, or when at least 1000 ms have passed. Otherwise it only logs. Take the example already in the comment: the last click was at 5000 and the flag is false. A click at 5600 gives 600, which is below 1000, so it is filtered, both before and after. A click at 6000 gives 1000, so it runs. Before the refactor the stored time would be a second clock read, such as 6001. Now it is exactly the 6000 that passed the check, so the next click at 7000 is measured against 6000 and clears the threshold exactly.

The comment about the flag, hash and time being stored before the body runs needs a small update to say that the stored time is the one read for the check. A test should pin the boundary: a second click from the same listener 999 ms later is filtered, and one 1000 ms later runs.

@@ -45,18 +45,19 @@
                                 "v", "", "void"), 383);
     }
 
-    private static final  void onClickAdvice(ClassGroupDetailActivity$11 listener, View v, JoinPoint thisJoinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint joinPoint) {
+    private static final  void onClickAdvice(ClassGroupDetailActivity$11 listener, View v, FastClickBlockAspect aspect, ProceedingJoinPoint joinPoint) {
         int thisHashCode = joinPoint.getThis().hashCode();
+        long now = System.currentTimeMillis();
         // The body runs when fast clicks are allowed, when the last recorded click came from
         // another listener, or when at least 1000 ms have passed. Example: this listener was last
         // clicked at 5000 ms and the flag is false. A click at 5600 gives 600 < 1000 and is only
         // logged, while a click at 6000 gives 1000 and runs.
-        if(FastClickBlockAspect.isAllowFastClick(aspect) || FastClickBlockAspect.getLastViewHashCode(aspect) != thisHashCode || System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(aspect) >= 1000L) {
-            // The flag is cleared and the hash and time are stored before the body runs, so the
-            // next click is measured from this one.
+        if(FastClickBlockAspect.isAllowFastClick(aspect) || FastClickBlockAspect.getLastViewHashCode(aspect) != thisHashCode || now - FastClickBlockAspect.getLastClickTime(aspect) >= 1000L) {
+            // The flag is cleared and the hash and the time read for the check are stored before
+            // the body runs, so the next click is measured from this one.
             FastClickBlockAspect.setAllowFastClick(aspect, false);
             FastClickBlockAspect.setLastViewHashCode(aspect, thisHashCode);
-            FastClickBlockAspect.setLastClickTime(aspect, System.currentTimeMillis());
+            FastClickBlockAspect.setLastClickTime(aspect, now);
 
             try {
                 onClickBody(listener, v, joinPoint);
@@ -78,8 +79,8 @@
     public void onClick(View v) {
         // The listener is passed as both this and target. The advice hashes getThis(), so
         // throttling is keyed on this listener object, not on the clicked view.
-        final JoinPoint point = Factory.makeJP(staticJoinPoint, this, this, v);
-        onClickAdvice(this, v, point, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint)point);
+        final ProceedingJoinPoint point = (ProceedingJoinPoint) Factory.makeJP(staticJoinPoint, this, this, v);
+        onClickAdvice(this, v, FastClickBlockAspect.aspectOf(), point);
     }
 
     private final static   void onClickBody(ClassGroupDetailActivity$11 listener, View v, JoinPoint point) {
